In the list of actions chosen for a group, removing a row is final. One mistaken tap loses an action that has not been saved yet. For a saved action, adding it again puts it at the end of the list while its id stays marked for deletion.

The form should be able to undo removals one at a time, newest first. Each undo returns the action to its old place and withdraws its deletion mark. The form also needs to know whether anything can be undone and when that changes. Loading a new list ends the chance to undo. Existing calls must keep working as they do now.

The starting point is removeAcao. Today it reads the id at posicao, adds that id to excluir when it is not 0, drops the item from acoes and calls notifyItemRemoved. After that the adapter holds no reference to the Acao and no record of where it stood. For an action with id 0 nothing at all is left, because excluir only takes nonzero ids. A wrong tap on the remove button therefore costs the user the whole configuration of that action.

For a saved action the situation is different but not better. The id survives in excluir, yet nothing in the adapter ever takes an id out of that list, as its own comment says. The only adapter method that adds a single action back is adicionaAcao, which appends it and leaves excluir alone. The action is then in acoes and marked for deletion at the same time. What happens on saving depends on code that still has to be checked, but the two lists contradict each other in any case.

A concrete case makes this clear. Take acoes with A (id 11), B (id 0) and C (id 12). Calling removeAcao(0) leaves B, C in acoes and 11 in excluir. If the screen then passes A to adicionaAcao, acoes becomes B, C, A and excluir still contains 11. Both the order and the deletion mark are wrong compared with what the user had before the tap.

The screen could try to do the undo itself, since acoes and excluir are both public. It would have to copy the item before calling removeAcao, insert it into acoes, fix excluir and send the right notification. That spreads the adapter's bookkeeping over the activity and makes it easy to forget one of the steps. The adapter already owns both lists and the notifications, so the inverse of removeAcao belongs next to it.

I keep a private list, remocoes, used as a stack. Each entry stores the position the action had, the Acao itself and the id it had when it was removed. The new desfazRemocao takes the last entry, withdraws the id from excluir if it is not 0, inserts the action at the stored position and calls notifyItemInserted. With the example above, removeAcao(0) followed by desfazRemocao gives A, B, C again, and excluir is empty.

A single "last removed" slot would be shorter, but it would silently lose the first of two quick mistakes. A stack costs almost nothing more and handles positions correctly, because undoing newest first replays the removals backwards. From A, B, C, removeAcao(0) and then removeAcao(1) remove A and C, and the stored positions are 0 and 1. The first undo puts C at 1, which gives B, C, and the second puts A at 0, which gives A, B, C.

Additions between a removal and its undo need a thought as well. adicionaAcao appends, so it never shifts an index that an entry refers to. If A is removed from A, B, C and D is then added, the list is B, C, D, and the undo gives A, B, C, D. I note this at adicionaAcao, because inserting anywhere else would break the assumption that the stored positions still fit.

acoes is a public mutable list, so another class could shorten it without going through removeAcao. In that case a stored position might lie beyond the end, and inserting there would throw. I limit the position with coerceAtMost(acoes.size), which puts the action at the end instead. As long as the list changes only through the adapter's own methods, the limit never takes effect.

atualizaLista replaces every item, so the stored positions lose their meaning there. An undo afterwards could put an action from the previous list into the new one. I therefore empty remocoes in that method. I leave excluir untouched there, since its comment states this as existing behaviour and the caller may rely on it. The ids collected before the reload remain marked, and they can no longer be withdrawn through an undo.

The screen also has to know when to offer the undo. I add podeDesfazer for reading the current state and an optional desfazerListener, which receives true when the first undoable removal appears and false when none is left. Unlike clickListener it is nullable and starts as null, so a screen that does not care about undo needs no new setup. It fires only on a real change, so a second removal in a row does not call it again.

desfazRemocao returns the position where the action now stands, because the restored row may lie outside the visible part of the list and the screen may want to scroll to it. When there is nothing to undo it returns RecyclerView.NO_POSITION and changes nothing. That constant comes from a class the adapter already uses, and it already means "no such row" there. Throwing would be too harsh, since a second tap on an undo control is harmless.

The order of steps in removeAcao deserves care. I read acoes[posicao] first, so an invalid position still throws before excluir or remocoes has changed, just as it does now. The listener is called last, after the row notification, so a callback that looks at acoes, excluir or podeDesfazer finds them in agreement. The signature stays the same. The form activity calls removeAcao with a position, and that call compiles and removes the row as before.

One point concerns the element type of excluir. It holds Int values, and in Kotlin excluir.remove(remocao.id) removes by value, while removal by index is removeAt. If the same id were in the list twice, one undo would take out one occurrence, which matches the one removal being undone. If the caller has already emptied excluir, the call simply finds nothing. A screen that stays open after saving should reload the list with atualizaLista, and whether the form does so still has to be checked.

A test should cover the round trip for a saved and for an unsaved action, comparing the order of acoes and the content of excluir. It should also undo two removals, undo after an addition, and undo with nothing to undo, expecting NO_POSITION. After atualizaLista it should find podeDesfazer false and the earlier ids still in excluir. For the listener, removing twice and undoing twice should produce exactly one true followed by one false.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of the actions chosen for a group, holding them in acoes and showing each
  * as a text line with a remove button. The caller fills the list with atualizaLista, grows it with
  * adicionaAcao and shrinks it with removeAcao, which also collects the nonzero ids of removed
- * actions in excluir. clickListener must be assigned before the first bind, because
+ * actions in excluir. desfazRemocao reverses the removals one at a time, newest first, until
+ * atualizaLista replaces the list. clickListener must be assigned before the first bind, because
  * onBindViewHolder hands it to every holder, and a holder calls it with its row's adapter position
  * when its remove button is tapped.
  */
@@ -29,10 +30,24 @@
     lateinit var clickListener: ((Int) -> Unit)
     val acoes = mutableListOf<Acao>()
     /**
-     * Nothing here clears this list: atualizaLista leaves it untouched, and actions with id 0 are
-     * never added.
+     * Only desfazRemocao takes an id out of this list, when it restores the action: atualizaLista
+     * leaves it untouched, and actions with id 0 are never added.
      */
     val excluir = mutableListOf<Int>()
+    /**
+     * Removals that can still be undone, oldest first.
+     */
+    private val remocoes = mutableListOf<Remocao>()
+    /**
+     * Tells whether desfazRemocao has a removal to undo.
+     */
+    val podeDesfazer: Boolean
+        get() = remocoes.isNotEmpty()
+    /**
+     * Optional; receives the new value of podeDesfazer each time it changes. It is not called when
+     * it is assigned, so a screen that sets it late should read podeDesfazer once.
+     */
+    var desfazerListener: ((Boolean) -> Unit)? = null
 
     // --------------------------------------------------------------------------------------------
     // region | Implementation RecyclerView.Adapter<AcoesViewHolder>
@@ -58,7 +73,8 @@
     // region | Implementation
 
     fun adicionaAcao(acao: Acao) {
-        // Atualiza lista.
+        // Atualiza lista. Adding at the end shifts no other item, so the positions kept in
+        // remocoes stay valid.
         acoes.add(acao)
         // The item is appended, so its index is the new size minus one; adding to a list of 3
         // items notifies position 3.
@@ -66,17 +82,50 @@
     }
 
     /**
-     * Expects posicao in 0 until acoes.size; the id is read before removeAt, since after removal
-     * that index holds the next item or is out of range.
+     * Expects posicao in 0 until acoes.size; the action is read before anything changes, so an
+     * invalid position throws and leaves both lists as they were. The removal can be reversed with
+     * desfazRemocao.
      */
     fun removeAcao(posicao: Int) {
+        val acao = acoes[posicao]
         // Guarda o id excluido (id 0 indica ação ainda não salva).
-        if (acoes[posicao].id != 0) {
-            excluir.add(acoes[posicao].id)
-        }
+        if (acao.id != 0) {
+            excluir.add(acao.id)
+        }
+        // Guarda a remoção para que possa ser desfeita.
+        remocoes.add(Remocao(posicao, acao, acao.id))
         // Remove o item da lista.
         acoes.removeAt(posicao)
         notifyItemRemoved(posicao)
+        // Avisa somente quando passa a existir algo para desfazer.
+        if (remocoes.size == 1) {
+            desfazerListener?.invoke(true)
+        }
+    }
+
+    /**
+     * Puts the most recently removed action back where it was and withdraws its id from excluir.
+     * Returns the position of the restored row, or RecyclerView.NO_POSITION when there is nothing
+     * to undo.
+     */
+    fun desfazRemocao(): Int {
+        if (remocoes.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val remocao = remocoes.removeAt(remocoes.lastIndex)
+        // A ação volta para a lista, então o id não deve mais ser excluído.
+        if (remocao.id != 0) {
+            excluir.remove(remocao.id)
+        }
+        // acoes is public, so it may have become shorter than the stored position.
+        val posicao = remocao.posicao.coerceAtMost(acoes.size)
+        acoes.add(posicao, remocao.acao)
+        notifyItemInserted(posicao)
+        // Avisa somente quando não resta nada para desfazer.
+        if (remocoes.isEmpty()) {
+            desfazerListener?.invoke(false)
+        }
+        return posicao
     }
 
     fun atualizaLista(acoes: List<Acao>) {
@@ -84,9 +133,20 @@
         this.acoes.clear()
         this.acoes.addAll(acoes)
         notifyDataSetChanged()
+        // As posições guardadas são da lista anterior, então não há mais o que desfazer.
+        if (remocoes.isNotEmpty()) {
+            remocoes.clear()
+            desfazerListener?.invoke(false)
+        }
     }
 
     // endregion
+
+    /**
+     * One removal that can be undone: posicao is the index the action had just before it was
+     * removed, and id is the value added to excluir, or 0 when none was added.
+     */
+    private class Remocao(val posicao: Int, val acao: Acao, val id: Int)
 
     class AcoesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private lateinit var acao: Acao
